The "My" page fills in the nickname, avatar and shop-button label only once, when the fragment's events are set up. Every time the page resumes it fetches fresh user info, but the header never uses it. A nickname changed elsewhere, a new avatar, or a store that has just been opened or approved keeps showing the old values until the view is rebuilt. The cached store details also keep steering the shop button by an old status. Whenever fresh user info arrives, the header should show it, and a shop tap should not act on store details that are known to be outdated.

At the moment the whole header is filled in a single place: the try block in initEvent. It reads MainActivity.userInfoAll.getContent().get(0) and sets three things from it. The shop button reads "我要开店" for store status "0" and "店铺管理" for "1". The nickname goes into tvIsLogin, and GlideUtil loads the avatar into ciPhoto. onActivityResult repeats the nickname and avatar part after a RESULT_OK from request code 10, but not the shop label.

onResume calls viewModel.getUserInfo(token, userId) on every resume so that edits made in other screens are picked up. That is what the comment there says. Yet the userData observer only stores the answer in MainActivity.userInfoAll and in Hawk under "action_user". Nothing on screen changes. So the refresh feeds the shop-certification check, which reads "action_user", and code that reads MainActivity.userInfoAll later. The header the user is looking at stays as it was when initEvent ran.

A second effect comes from the store cache. When the shop button is tapped and MainActivity.mStoreInfo is set, goShop runs on that cached bean straight away. The cache is filled by the storeInfo observer, and inside this fragment nothing ever clears it. Take a user whose first tap loaded a bean with status "0" and who later gets the shop approved. Every later tap still opens ShopMessActivity with "isCommit". The fresh user info already carries a different store status, but that signal is ignored.

The shop-label rule therefore has to run whenever user info arrives, not just once. I want one private method that takes a UserInfo.Content and draws the whole header from it. initEvent calls it with get(0) of the cached info. The userData observer calls it with the fresh entry after saving it. onActivityResult calls it too, so a profile edit also refreshes the shop label. The two copies of the same rendering become one. That matters here because the two existing copies have already drifted: one sets the label and the other doesn't.

There is one subtle point in the label rule. Today a status other than "0" or "1" "keeps the layout's own text". That holds only because the rule runs once on a fresh view. Once it can run again, doing nothing for an unknown status would keep whatever the previous run wrote. A user whose status moves from "1" to something else would still see "店铺管理". To keep the documented meaning, I record the button's text in initEvent before the first render, in a CharSequence field. The rendering method puts that text back for any other status. The field is captured in initEvent, which runs on each new view binding, so it always holds the current layout's text.

For the stale store details, I don't want to drop the cache on every refresh. That would turn every shop tap after a resume into a network request, although the cache exists precisely so that taps can skip the request. Instead I remember the store status from the last render and clear MainActivity.mStoreInfo only when a new render brings a different value. A change in the user's store status is the moment the cached bean's own status is most likely wrong. After that, the next tap on tv_goshop sees a null cache and calls loadStoreDetail. The storeInfo or errorStoreInfo observer then finishes the navigation as it does now.

The first render needs care. There is no earlier status to compare with, so nothing should be invalidated. A cache filled by another screen before this fragment ever drew its header should survive. I can't use null as the "nothing shown yet" marker, because a getStoreStatus of null is a legitimate value to compare. So I keep a separate boolean that says a status has been shown. The comparison itself uses a null-safe equality from java.util.Objects, so a null status on either side compares cleanly instead of throwing. That needs one new import.

I considered comparing the cached StoreInfoBean's own status with the user's store status directly. The file gives no evidence that the two fields use the same values. StoreInfoBean.getStatus drives the editor and ShopMessActivity choice with "0", "1" and "2", while the user's store status labels the button with "0" and "1". Linking them would be a guess. A change in the user-side value is a safe trigger whatever the encodings are.

The login fallback in initEvent stays as it is. The condition, the else branch that starts LoginActivity and finishes the host, and the catch all keep their current shape. The try body simply calls the new method with MainActivity.userInfoAll.getContent().get(0). An empty content list still throws inside the try and still lands in the catch, so the comment above the try remains true. I also leave the userData observer's existing get(0) as it is. An answer with no entries fails there exactly as it does now. How to treat such an answer is a separate question from keeping the header current.

Here is a concrete case. The page opens with status "0", nickname "A" and a cached bean whose status is "0". The user then opens a shop in another screen, it gets approved, and the user returns. Today onResume fetches info with status "1", but the button still reads "我要开店" and a tap opens ShopMessActivity from the old bean. With the change, the observer renders the fresh entry: the button reads "店铺管理", the status changed from "0" to "1", so MainActivity.mStoreInfo is cleared. The tap then requests store details and goShop decides from the current bean.

A second case has the page open with status "1" and fresh info arriving with status "3". Today the button keeps "店铺管理", and with only a re-run of the old rule it would still keep it. With the stored layout text, the button goes back to whatever the layout defines. Since the status changed, the cache is dropped as well.

Some other comments need updating. The class header says the userData observer writes the info to MainActivity.userInfoAll and Hawk. Now it also redraws the header and may drop the cached store, so that sentence gets extended. The comment on the status rule moves from initEvent to the new method's javadoc, together with the put-back behaviour and the invalidation rule. The onActivityResult comment says the header re-reads MainActivity.userInfoAll. That stays true, and it now includes the shop label.

The rendering runs inside LiveData observers registered with the fragment as owner, so it only runs while the fragment is active. The binding is still the one set up for the current view, the same one initEvent drew on. No new field or method is visible to other code, and the tv_goshop, errorStoreInfo and goShop paths are untouched apart from the cache possibly being null more often.

A test should drive userData with three successive entries and check the button text after each: "0", then "1", then an unexpected value that must restore the layout text. It should also check that MainActivity.mStoreInfo survives a render with an unchanged status and the very first render, but is null after a render with a changed status, including a change from null to "1".

@@ -6,7 +6,8 @@
  * "action_user" entry saved in Hawk, then either uses the cached MainActivity.mStoreInfo or asks
  * the view model for store details; the success or error observer then decides which shop screen
  * to open. onResume asks for fresh user info, which the userData observer writes to both
- * MainActivity.userInfoAll and Hawk.
+ * MainActivity.userInfoAll and Hawk and then uses to redraw the header; a changed store status
+ * also drops the cached MainActivity.mStoreInfo so the shop button asks for fresh details.
  */
 package com.example.dishesdifferent.ui.fragment;
 
@@ -43,6 +44,8 @@
 import com.example.dishesdifferent.view.CommonDialogUtil;
 import com.example.dishesdifferent.vm.MyViewModel;
 
+import java.util.Objects;
+
 /**
  * 我的
  */
@@ -57,6 +60,17 @@
      * Reused for every navigation, so it only ever holds the most recently built Intent.
      */
     private Intent intent;
+    /**
+     * Text the shop button carries in the layout, kept so that a store status other than "0" or
+     * "1" can put it back when the header is drawn again.
+     */
+    private CharSequence defaultShopLabel;
+    /**
+     * Store status from the last header drawn, compared with each new one to tell when cached
+     * store details are out of date. Only meaningful once storeStatusShown is true.
+     */
+    private String shownStoreStatus;
+    private boolean storeStatusShown;
 
     @Override
     protected Class getVmClass() {
@@ -89,22 +103,15 @@
         // again.
         token = MySharedPreferences.getInstance().getToken(getActivity());
         userId = MySharedPreferences.getInstance().getLoginInfoBean().getUser().getUser().getUserId();
+        // Captured before the first render so that later renders can restore it.
+        defaultShopLabel = binding.tvGoshop.getText();
 
         // Any exception while reading the cached user info, such as an empty content list making
         // get(0) fail, falls into the catch and sends the user to login the same way as the else
         // branch.
         try {
             if (MainActivity.userInfoAll != null && MainActivity.userInfoAll.getContent() != null || !token.equals("读取失败") && !token.equals("") ) {
-                // Store status "0" labels the button for opening a shop and "1" for managing one;
-                // any other value keeps the layout's own text.
-                if ("0".equals(MainActivity.userInfoAll.getContent().get(0).getStoreStatus())) {
-                    binding.tvGoshop.setText("我要开店");
-                } else if ("1".equals(MainActivity.userInfoAll.getContent().get(0).getStoreStatus())) {
-                    binding.tvGoshop.setText("店铺管理");
-                }
-                binding.tvIsLogin.setText(MainActivity.userInfoAll.getContent().get(0).getNickName());
-                GlideUtil.loadImg(MainActivity.userInfoAll.getContent().get(0).getAvatarPath(),
-                        binding.ciPhoto, R.drawable.ic_my);
+                showUserInfo(MainActivity.userInfoAll.getContent().get(0));
             } else {
                 // Finishing the host activity after starting login keeps the back button from
                 // returning to a profile with no usable session.
@@ -207,6 +214,8 @@
         viewModel.userData.observe(this, userInfoAll->{
             MainActivity.userInfoAll =  userInfoAll ;
             HawkUtils.getInstance().saveData("action_user",userInfoAll.getContent().get(0));
+            // Redraw the header so that changes made in other screens show up on resume.
+            showUserInfo(userInfoAll.getContent().get(0));
 
         });
 
@@ -235,12 +244,35 @@
         // re-reads MainActivity.userInfoAll rather than anything in the returned Intent.
         if (requestCode == 10) {
             if (resultCode == Activity.RESULT_OK) {
-                binding.tvIsLogin.setText(MainActivity.userInfoAll.getContent().get(0).getNickName());
-                GlideUtil.loadImg(MainActivity.userInfoAll.getContent().get(0).getAvatarPath(),
-                        binding.ciPhoto, R.drawable.ic_my);
+                showUserInfo(MainActivity.userInfoAll.getContent().get(0));
             }
         }
 
+    }
+
+    /**
+     * Draws the header from one user entry. Store status "0" labels the shop button for opening a
+     * shop and "1" for managing one; any other value puts back the layout's own text. The nickname
+     * and avatar follow the entry as well. When the store status differs from the one drawn last
+     * time, the cached MainActivity.mStoreInfo is dropped so the next tap on the shop button asks
+     * for fresh store details instead of acting on an old status; the first draw drops nothing.
+     */
+    private void showUserInfo(UserInfo.Content content) {
+        String storeStatus = content.getStoreStatus();
+        if ("0".equals(storeStatus)) {
+            binding.tvGoshop.setText("我要开店");
+        } else if ("1".equals(storeStatus)) {
+            binding.tvGoshop.setText("店铺管理");
+        } else {
+            binding.tvGoshop.setText(defaultShopLabel);
+        }
+        if (storeStatusShown && !Objects.equals(shownStoreStatus, storeStatus)) {
+            MainActivity.mStoreInfo = null;
+        }
+        shownStoreStatus = storeStatus;
+        storeStatusShown = true;
+        binding.tvIsLogin.setText(content.getNickName());
+        GlideUtil.loadImg(content.getAvatarPath(), binding.ciPhoto, R.drawable.ic_my);
     }
 
     /**
